On the account page the language selector is supposed to show the language in use in bold. It only manages this when the stored locale is exactly one of the bare lower-case codes it offers. Any other form of the same language, such as "fr-FR", "ar_MA", "EN" or a code with stray blanks, leaves every button in normal weight. The page then gives no sign of the current language. The selector should recognise the current language from any of these forms. Locales it does not offer should still leave nothing highlighted.

Today `LanguageSelector` loops over the four entries of `LANGUAGES` and builds one text button per entry. Each button's content is a `ChoiceButtonContent` made from the label resource, the entry's code and the `locale` argument exactly as it arrived. Whether a button is drawn in bold is decided inside that content object. It probably compares the code with the locale for plain string equality, since nothing else is passed along that could do the matching.

The weakness is that nobody reconciles the two strings before they are compared. `LANGUAGES` holds bare lower-case codes: "fr", "ar", "en" and "es". The locale comes from the view model, and the account page's wrapper passes it straight through. A locale string in an app is often not a bare code. It may be a full tag from the system or from a saved setting, use an underscore separator, be in upper case, or carry whitespace. In all those cases the equality fails for every button and the selector shows no current language at all. That is the one visual cue the component exists to give.

Take "fr-FR". Today each of the four `ChoiceButtonContent` instances receives "fr-FR", no code equals it, and all four labels render in normal weight. With the fix, the selector first reduces the locale to the offered code it names, "fr", and hands that to the buttons. The French button is then bold and the other three are not. Likewise " EN " becomes "en", and "ar_MA" becomes "ar".

I want the reduction to happen once, before the loop, in a small private helper next to `LANGUAGES` and `LANGUAGE_LABELS`. The helper trims the value, cuts it at the first '-' or '_', and lower-cases what is left with `Locale.ROOT` so the result does not depend on the device's own locale. It then looks the result up in `LANGUAGES` and returns the matching entry. Using `Locale.ROOT` matters: with a Turkish default locale, a locale-sensitive lower-casing would turn an upper-case "I" into a dotless i. None of the current codes contain an "i", but relying on that would be fragile. Using `Locale.ROOT` needs a `java.util.Locale` import.

I considered parsing the value with `Locale.forLanguageTag`. That method does not accept underscores, and it maps some old codes to newer ones, so it could quietly turn a value into something the selector does not list. The manual cut covers the separators a stored string is likely to use and stays predictable. I also considered changing `ChoiceButtonContent` to do a looser comparison. That class lives elsewhere and may be shared. Keeping the change to what this selector passes in keeps its contract unchanged, and the list of offered codes already lives in this class.

Values that name none of the offered languages need care. If the helper returned null for them, the buttons would receive null where they may receive a string today, and I have not checked how `ChoiceButtonContent` treats a null locale. So the helper returns the original `locale` unchanged whenever nothing matches, and returns null only when it was given null. With "de", every button still receives "de" and nothing is bold, exactly as now. A null locale also passes through as null, as it does today. An empty or blank string trims to nothing and matches no entry, so it too is passed on unchanged.

The click handling stays as it is. Each button's lambda still captures its own code from `LANGUAGES`, so tapping a language sends the bare code to `onSelect` just as before. The remember slot keyed on `onSelect` is untouched, as are the group keys and the `Y.j.d` keys built from -1436094417 plus the index. The helper does no composer work, so computing it before the loop adds no slots, and the slot layout of the composition stays the same. It is cheap string work done on each recomposition, over at most four entries.

Comments need to follow. The selector's doc comment says the current language is shown in bold. It should now also say that the locale may be a full tag in any case, and that unsupported values highlight nothing. The helper gets its own short comment describing what it returns and when.

A test should pin down the mapping at its edges. "fr" stays "fr". "fr-FR", "FR" and " fr " all give "fr". "ar_MA" gives "ar". "de-DE" comes back unchanged as "de-DE". The empty string comes back as the empty string, and null stays null. Since the helper is private, the practical check is a composition test of `LanguageSelector` with locale "en-GB": it asserts that the English label is the one drawn in bold and that tapping it still calls `onSelect` with "en". A second case with "pt" should show no bold label, matching the current behaviour for an unsupported language.

@@ -16,6 +16,7 @@
 import app.main.SpotsContentLambda;
 import app.main.StringCallbackAction;
 import app.main.StringContentLambda;
+import java.util.Locale;
 import ma.moroccanspots.mobile.R;
 
 /**
@@ -41,6 +42,28 @@
     /** The language codes the selector offers and their labels (the codes of app.session.Notice). */
     private static final String[] LANGUAGES = {"fr", "ar", "en", "es"};
     private static final int[] LANGUAGE_LABELS = {R.string.language_fr, R.string.language_ar, R.string.language_en, R.string.language_es};
+
+    /**
+     * The entry of LANGUAGES that locale names, whether it is a bare code or a full tag ("fr-FR", "ar_MA"), in any
+     * case and with surrounding blanks. A locale naming none of them is returned unchanged (null stays null).
+     */
+    private static String languageOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String code = locale.trim();
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        code = code.substring(0, end).toLowerCase(Locale.ROOT);
+        for (String language : LANGUAGES) {
+            if (language.equals(code)) {
+                return language;
+            }
+        }
+        return locale;
+    }
 
     /** Cached Filled.Favorite vector, built on first use like the shell's other icons. */
     private static p0.f_2 favoriteIcon;
@@ -255,9 +278,13 @@
         }
     }
 
-    /** The language choice of the account page: one text button per language, the current one in bold. */
+    /**
+     * The language choice of the account page: one text button per language, the current one in bold. The locale may
+     * be a full tag in any case ("fr-FR" marks French); a language not offered here leaves none in bold.
+     */
     public static void LanguageSelector(String locale, kotlin.jvm.functions.Function1 onSelect, Q.o_2 composer, int changed) {
         composer.W(-1436094418);
+        String current = languageOf(locale);
         text(q2.f_2.D(R.string.language, composer), composer);
         openRow(androidx.compose.foundation.layout.c_2.a, composer);
         for (int i = 0; i < LANGUAGES.length; i++) {
@@ -270,7 +297,7 @@
                 composer.g0(onClick);
             }
             composer.p(false);
-            N.z0_2.h(onClick, null, false, null, null, null, Y.j.d(-1436094417 + i, new ChoiceButtonContent(LANGUAGE_LABELS[i], code, locale), composer),
+            N.z0_2.h(onClick, null, false, null, null, null, Y.j.d(-1436094417 + i, new ChoiceButtonContent(LANGUAGE_LABELS[i], code, current), composer),
                     composer, 805306368, 510);
         }
         composer.p(true);
